When the user picks a different cash-bag fund on the sell page, the page keeps relying on the previous fund's data. The minimum sell share shown in the tip and used when checking the input was worked out once, from the first fund's minimum. It never follows the newly picked fund. If the reply for the new fund fails, or has not arrived yet, the sale can still go ahead under the old fund's limits and the assumed "open" status. The limits must always match the fund on the button. Until that fund's data has loaded, the user should get the existing retry prompt.

The minimum sell share lives in `minSellShare`, which starts at -1 and means "not yet computed". Both `showMinShareTip` and the non-clearance branch of `validateAndSubmit` fill it only when it is still -1. They take the larger of `Double.parseDouble(minVol)` and `fundInfo.getMinShuhui()`. Nothing ever sets it back to -1. `minVol` comes from the cash-bag reply (requestId 19999), and that reply is requested again whenever the user picks another fund in `onActivityResult`. So after the first computation, every later `minVol` is ignored for this check.

A concrete case: the first fund replies with MinVol "10", formatted to "10.00", and `getMinShuhui` is 1, so `minSellShare` becomes 10.0. The user then picks a fund whose reply has MinVol "50". `minVol` becomes "50.00", but `minSellShare` stays 10.0. An input of 20 that is not the whole available share passes the `shareVol.compareTo(new BigDecimal(minSellShare + ""))` test and goes to the preview. The tip also still says 10.0. With the fix, the reply resets `minSellShare` to -1. The next use recomputes it as 50.0, the input of 20 gets "不允许小于最低卖出份额", and the tip shows 50.0. The clearance branch reads `minVol` directly and was already right.

The second weakness is in `onActivityResult`. It switches `cashBagFundCode` to the picked fund and sets `cashBagCanIn = true` before any reply arrives, but `cashBagFundLoaded` stays true from the earlier fund. `validateAndSubmit` gates only on `canSaleToCashBag` and `cashBagFundLoaded`. So while the new request is in flight, or after it fails with Success false, the user can submit. The submit then sends the new fund's code, checked against the old fund's `minVol` and an "open" status nobody confirmed. With the fix, `cashBagFundLoaded` is cleared when a different fund is picked. A failed or pending reply now leads to the existing "相关信息获取失败" dialog, whose retry already re-sends the cash-bag request with the current code.

In the reply handler itself, `cashBagFundLoaded = true` is set before the fields are parsed. `getString` can throw JSONException out of `parseResponse`, and `Double.parseDouble` can throw NumberFormatException. Either one would leave the flag true with half-updated data. I set the flag only after `minVol`, the fund code and name, the message, `cashBagCanIn` and `markText` have all been read, just before the ready message is sent. The reset of `minSellShare` sits right after `minVol` is assigned.

I considered dropping the -1 cache and recomputing on every use. But resetting at the one place where `minVol` changes keeps both existing call sites exactly as they are. It also keeps the meaning of -1 that the field comment documents. I also considered clearing `minVol` when a new fund is picked. I reject that: `showMinShareTip` parses `minVol` unguarded, and the payment radio listener probably calls it at any time, so an empty string would throw. Keeping the old `minVol` until the new reply lands means the tip may show the old figure briefly. Submitting is blocked by the cleared flag, and the ready message refreshes the tip for the "cash" pay type.

Picking the same fund again changes nothing, because the whole block is skipped when the code is unchanged. The workday alert handler re-requests the cash-bag data whenever `cashBagFundLoaded` is false. After a pick, that can send one extra request with the current code, which is harmless. A network error goes through `onError`, which cancels loading and passes the error to the base class, so the flag stays cleared and the retry prompt appears. The field comments on `cashBagFundLoaded` and `minSellShare`, and the `showMinShareTip` description saying the minimum is "computed once", become false and are updated.

A test should load one cash-bag reply and pick a second fund with a larger MinVol. It should then check that an input between the two minima is rejected by `validateAndSubmit`, and that the tip shows the larger value. A second test should pick a fund and return Success false. `validateAndSubmit` must then show the retry dialog rather than call the preview. A third case should feed a reply missing "CashBagFundCode" and confirm `cashBagFundLoaded` stays false.

@@ -152,8 +152,10 @@
 	private final int msgCashBagReady = 666;
 	private TextView feeView;
 	/**
-	 * Set true by a successful workday reply; cashBagFundLoaded is set by a successful cash-bag
-	 * reply, and validateAndSubmit refuses to go on until both are true.
+	 * Set true by a successful workday reply; cashBagFundLoaded is set once a successful cash-bag
+	 * reply has been fully read and cleared again when another cash-bag fund is picked, so minVol
+	 * and cashBagCanIn always describe the fund on the button. validateAndSubmit refuses to go on
+	 * until both are true.
 	 */
 	boolean canSaleToCashBag;
 	boolean cashBagFundLoaded;
@@ -262,12 +264,13 @@
 		bankLayout.setOnClickListener(clickListener);
 	}
 	/**
-	 * 最低卖出份额，-1表示尚未计算
+	 * 最低卖出份额，-1表示尚未计算；每次收到新的minVol时重置为-1
 	 */
 	double minSellShare = -1;
 	/**
-	 * minSellShare is computed once, as the larger of minVol and getMinShuhui, e.g. minVol "10.00"
-	 * with a minimum of 100 gives 100. The remainder clause is left out when getMinChicang is 0,
+	 * minSellShare is computed on first use after each cash-bag reply, as the larger of minVol and
+	 * getMinShuhui, e.g. minVol "10.00" with a minimum of 100 gives 100. The remainder clause is
+	 * left out when getMinChicang is 0,
 	 * and otherMessage is appended only when it is non-empty and not the text "null".
 	 */
 	final void showMinShareTip() {
@@ -648,15 +651,19 @@
 				// When handleWrongToken returns true, the rest of the reply is skipped.
 				if(!TokenChecker.handleWrongToken(this, json)) {
 					if(json.getBoolean("Success")){
-						cashBagFundLoaded = true;
 						JSONObject datajson = json.getJSONObject("Data");
 						minVol = new DecimalFormat("#0.00").format(Double.parseDouble(datajson.getString("MinVol")));
+						// A new minVol invalidates the minimum worked out from the previous one.
+						minSellShare = -1;
 						cashBagFundCode = datajson.getString("CashBagFundCode");
 						cashBagFundName = datajson.getString("CashBagFundName");
 						otherMessage = datajson.getString("OtherMessage");
 						// optBoolean gives false and optString gives "" when the key is missing.
 						cashBagCanIn = datajson.optBoolean("CashBagFundCanIn");
 						markText = datajson.optString("MarkText");
+						// Marked as loaded only after every field has been read, so a reply that
+						// fails to parse leaves the page not loaded.
+						cashBagFundLoaded = true;
 						
 						handler.sendEmptyMessage(msgCashBagReady);
 					}else{
@@ -736,6 +743,10 @@
 				cashBagFundCode = fundHqb.getFundCode();
 				hqbSelectButton.setText(fundHqb.getFundName());
 				
+				// The loaded minimum and status belong to the previous fund, so the page counts as
+				// not loaded until the reply for the new fund succeeds; validateAndSubmit offers a
+				// retry meanwhile.
+				cashBagFundLoaded = false;
 				// The new fund is treated as open until the cash-bag reply says otherwise.
 				cashBagCanIn = true;
 
